Hong Kong 2 of 5 reaches the native decoder along two paths that should agree but do not. Turning the symbology on through the setter sends the on/off flag as the number 1 or 0, the same number it stores. Restoring saved settings at licence start-up sends the flag as a plain boolean. That goes through a different native entry point, whose handling is not guaranteed to match. After a restart, the decoder could end up in a different state from the one the user chose. Restoring should send exactly the values the setters send for the same stored settings.

The class keeps two settings for Hong Kong 2 of 5 in preferences. One is an on/off flag stored as 1 or 0. The other is a checksum mode stored as the enum ordinal. Each setter writes the value to preferences and then pushes it to the decoder with `nativeLib.CRD_SET`. The flag goes out on setting 152 as `hongKong2of5Enable ? 1 : 0`, and the checksum goes out on setting 518 as `checksum.ordinal()`. `restoreSavedSettings` re-sends both from preferences. The licence start-up code calls it to bring the decoder back to the saved state.

The two settings are re-sent in different ways. For the checksum, restore rebuilds the same integer the setter sends: `getChecksum(context).ordinal()`. For the flag, it passes `getHongKong2Of5(context)` unchanged, so a `boolean` reaches `CRD_SET(152, ...)`. Java never widens a boolean to an int, so that line can only compile because `NativeLib` probably has a second `CRD_SET` overload that takes a boolean. Restore therefore uses a different native entry point from the one the setter uses. Nothing in this class guarantees that the overload turns `true` into the same 1 that `setHongKong2Of5` sends. The decoder's state after a restart then rests on an unchecked assumption about another method.

Take a user who enabled the symbology, so the preference holds 1. Calling the setter calls `CRD_SET(152, 1)` with the int overload. On the next start, restore reads 1, `getHongKong2Of5` returns true, and `CRD_SET(152, true)` goes to the boolean overload. Now take a stray stored value such as 7. The getter reads anything but 1 as off, so restore sends `false` through the boolean overload, while the setter path would send int 0. With the fix, both cases go through the int overload, with 1 and 0 respectively. For the checksum nothing changes: a stored 2 is sent as 2 before and after, and an out-of-range stored 5 still reaches the decoder as 0.

The code suggests a couple of ways to solve this. The smallest is to write `getHongKong2Of5(context) ? 1 : 0` inline in restore. That removes the current mismatch, but the 152/518 calls would still be written out twice, once in the setters and once in restore. The two copies already differ. I prefer to give each setting a single private method that performs the native call from the typed value. One method takes the boolean flag and sends 1 or 0 on 152. The other takes the enum and sends its ordinal on 518. The setters and restore both call these methods, so the encoding exists in one place per setting and the two paths cannot drift again.

The public surface does not change. `setHongKong2Of5`, `setChecksum`, `setDefaults` and `restoreSavedSettings` keep their signatures. The licence code still constructs the class and calls restore and setDefaults. The scanner view still calls `setHongKong2Of5(ctx, false)`, which stores 0 and sends int 0 exactly as today. The stored keys and numbers stay the same, so existing preferences read back unchanged. The setters keep their order of work: store first, then send.

In `setChecksum`, the `ordinal()` call that computes the stored value still happens first. A null checksum therefore still fails before anything is stored or sent, and the comment there stays true. The new send helper calls `ordinal()` a second time on the same non-null value, which gives the same number. The comment about out-of-range stored checksums stays next to the restore call it describes. I also extend the header comment to say that restore sends values in the same encoding the setters use, since that is now a property of the class.

Edge cases follow from the getter. Any stored flag other than exactly 1 reads as off and is now sent as int 0. A missing key falls back to the default 0 and behaves the same way. For the checksum, the switch in `getChecksum` still maps unknown numbers to `disable`, so restore sends 0 for those, as it did before.

A test should use a recording `NativeLib` double. It should check that, for stored flag values of 1, 0 and something like 7, `restoreSavedSettings` calls the int form of `CRD_SET` on 152 with 1, 0 and 0, and that the same values come from `setHongKong2Of5`. It should also confirm that setting 518 receives 0, 1 and 2 for the three enum constants on both the setter path and the restore path.

@@ -2,7 +2,9 @@
  * Stores the Hong Kong 2 of 5 on/off flag and a three-way checksum mode in preferences and sends
  * each to the native decoder through CRD_SET. The checksum mode travels as the enum ordinal, so
  * the enum order fixes both the stored and the sent numbers. Getters read preferences only, and
- * restoreSavedSettings re-sends them. setDefaults leaves the symbology off with no checksum.
+ * restoreSavedSettings re-sends them in the same encoding the setters use, so a restored setting
+ * reaches the decoder as the same number a direct set would. setDefaults leaves the symbology off
+ * with no checksum.
  */
 package com.quasavex.symbologies.linearBarcodes;
 
@@ -43,7 +45,7 @@
 
     public void setHongKong2Of5(Context context, boolean hongKong2of5Enable) {
         PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_HongKong2Of5_Enable", hongKong2of5Enable ? 1 : 0);
-        nativeLib.CRD_SET(152, hongKong2of5Enable ? 1 : 0);
+        sendHongKong2Of5(hongKong2of5Enable);
     }
 
     public HongKong2Of5Checksum getChecksum(Context context) {
@@ -67,7 +69,7 @@
         // A null checksum fails here, before anything is stored or sent.
         int checksumInt = checksum.ordinal();
         PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_HongKong2Of5_Checksum", checksumInt);
-        nativeLib.CRD_SET(518, checksumInt);
+        sendChecksum(checksum);
     }
 
     public void setDefaults(Context context) {
@@ -76,10 +78,22 @@
     }
 
     public void restoreSavedSettings(Context context) {
-        nativeLib.CRD_SET(152, getHongKong2Of5(context));
+        // The flag goes through the same 1 or 0 encoding as setHongKong2Of5, so any stored value
+        // other than 1 reaches the decoder as 0.
+        sendHongKong2Of5(getHongKong2Of5(context));
         // The stored number is decoded to an enum and encoded back to its ordinal, so an
         // out-of-range stored value reaches the decoder as 0.
-        nativeLib.CRD_SET(518, getChecksum(context).ordinal());
+        sendChecksum(getChecksum(context));
+    }
+
+    private void sendHongKong2Of5(boolean hongKong2of5Enable) {
+        // The decoder takes the flag as 1 or 0, the same number that is stored in preferences.
+        nativeLib.CRD_SET(152, hongKong2of5Enable ? 1 : 0);
+    }
+
+    private void sendChecksum(HongKong2Of5Checksum checksum) {
+        // The decoder takes the checksum mode as the enum ordinal, the same number that is stored.
+        nativeLib.CRD_SET(518, checksum.ordinal());
     }
 
 }
